A row in the transfer list can report a speed and a percentage, but it has no way to say how much time a transfer has left. The speed is display text and the percentage is a whole number, so a screen cannot work out a dependable figure from either. Let a row give an estimate of the time remaining, based on the bytes moved so far. The estimate should stay steady through short bursts, ignore time spent paused, and say plainly when it is not known. Existing rows, and what they save or display, must stay as they are.

A transfer row today is mostly a holder of finished values. getSpeed returns a String and setPercentage takes an int, so whoever drives the transfer has already turned the numbers into something to draw. The current-download row puts the progress and speed texts straight into views, and the backup row hands the percentage to a progress bar. Nothing in the row answers how long the user still has to wait, which is the natural next question for a large download or a backup.

The need comes from the shape of the data. Time left requires a rate and a remaining amount, both as numbers. The speed text would have to be parsed back, with whatever units and locale it was built in, and that ties the row to a format it does not own. The percentage is numeric but coarse: on a file of 10,000,000 bytes one step is 100,000 bytes, so the rate would read zero for a while and then jump.

There is also queueSize, a long that sits beside taskId. I could take it as the total, but its name does not say whether it is a byte count or a number of items, and the row only stores and returns it. Building an estimate on a guess about its unit would be fragile. I prefer that the caller gives the total together with the transferred count, so both are certain to be in the same unit.

So the row gains recordTransferred, which takes the transferred bytes, the total and the current time in milliseconds, and getRemainingMillis, which answers from what was recorded. Passing the time in, and not reading a clock inside the model, keeps the row free of hidden state and makes the arithmetic testable with plain numbers. The caller has to use the same clock for every sample, and the comment on the method says so.

The simplest rate would be total bytes moved over total time since the start. I reject that because a resumed download begins with bytes already present: a first report of 4,000,000 bytes would look like an enormous burst. Working from the difference between two samples avoids this, since the first sample only marks a starting point and yields no rate. Until a second usable sample arrives the answer is REMAINING_UNKNOWN, which is -1.

Raw differences have the opposite fault, as they jump about with each network burst. I smooth them by moving the kept rate 0.3 of the way towards the latest one. I also skip samples that come less than 500 milliseconds after the last kept one, because a tiny interval gives a wild rate. Skipping loses nothing: the kept byte count does not move either, so the next accepted sample covers the whole span.

Take a file of 10,000,000 bytes, with 0 bytes recorded at time 1000. The answer is -1. At time 2000 with 1,000,000 bytes, the rate is 1000 bytes per millisecond and the answer is 9000. At time 3000 with 1,500,000 bytes, the latest rate is 500, the kept rate becomes 850, and 8,500,000 remaining bytes give 10000. The slowdown is reflected without the estimate doubling at once, as a raw rate of 500 would make it. At present the same row could offer only its speed string and its percentage.

Pausing needs its own care. Continue that example with a pause just after time 3000 and a resume that first reports 1,500,000 bytes at time 63000. If the old sample survived, a minute of no movement would count as a rate of zero, the kept rate would fall to 595, and the estimate would be about 14.3 seconds for a transfer that may be running at full speed. At present setPause only assigns the flag. I make it drop the samples when the value really changes, so the report at 63000 is a new starting point, and 2,500,000 bytes at 64000 then gives 7500.

The condition on a real change matters. A screen may well call setPause(false) on every refresh, and clearing each time would keep the estimate unknown for ever. The isPause field is also written to directly by whoever bypasses the setter, so recordTransferred clears the samples too if it is called on a paused row, and getRemainingMillis answers unknown while the flag is set. One gap remains: a direct write to pause and back with no sample between them still counts the idle time. Going through setPause avoids it.

A row can also be pointed at different work. If the total differs from the last one, or the transferred count goes backwards, as when a retry starts again from zero, the old rate says nothing useful and the sample becomes a new starting point. The same holds if the time goes backwards, which a wall clock can do and which would otherwise produce a negative interval. These checks cover reuse without the row having to treat taskId as anything more than a stored value.

Completion must not fall foul of the 500 millisecond limit. The last report often comes right after the previous one, and ignoring it would leave a finished row claiming time left. A known total that has been reached is therefore recorded at once, whatever the interval, and the answer is 0. A total of zero or below, which is how an unknown length is commonly expressed, always gives -1. A stalled transfer keeps its earlier rate but shrinks it with each sample, so its estimate grows and never divides by zero.

Some fields of this class are read through Gson, so the new state deserves thought. Default Gson handling covers private fields as well, and the samples would turn up in any row written out as JSON. They are worthless after a restart, so I mark them transient, which Gson leaves out by default. The header comment says that all the fields are public and how they are filled; that stops being true, so it has to mention the private samples.

I leave the formatting of the result to the screens. They already own the wording of the row, and a phrase such as minutes left needs string resources and plurals that do not belong in the model. No screen changes by itself: a view holder has to feed samples and read the estimate before a user sees it. The samples are plain fields without locking, like the rest of the row, so the recording should happen on the thread that refreshes the row, probably the main one.

A test should pin down the three-sample sequence above with its answers of -1, 9000 and 10000, then the pause and resume ending at 7500. It should also cover a sample 100 milliseconds after the last one leaving the estimate alone, a completing sample at that same distance giving 0, a smaller byte count and a changed total each returning to -1, and a total of 0 staying unknown. A repeated setPause(false) must keep the estimate. Finally, a row with samples, once serialised by a default Gson, should show none of the new fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the transfer list, shown as a child under a TransferListGroup in an expandable
  * list, for a download, an upload or a USB-to-cloud backup as marked by type. The fields are
- * public and filled either directly, through Gson for the three annotated fields, or through the
+ * public, apart from the private byte samples that recordTransferred keeps for the remaining-time
+ * estimate, and filled either directly, through Gson for the three annotated fields, or through the
  * setters. As an IPhoto, the row offers url as both its photo path and its compressed photo, so
  * the image loader shows whatever url holds. setDownloadThumb and setUploadThumb fill url from the
  * file's MIME type: a drawable resource URI for icons, or a server preview URL or local file URI
@@ -50,6 +51,20 @@
     public final static int UPLOAD_USB_2_CLOUD = 2;
 
     /**
+     * 剩余时间未知.
+     * {@link #getRemainingMillis()}
+     */
+    public final static long REMAINING_UNKNOWN = -1L;
+    /**
+     * Samples closer together than this many milliseconds give too wild a rate and are skipped.
+     */
+    private final static long MIN_SAMPLE_INTERVAL = 500L;
+    /**
+     * Share of the latest rate in the smoothed one.
+     */
+    private final static double LATEST_RATE_WEIGHT = 0.3;
+
+    /**
      * 下载任务id.
      */
     public String downloadTasksId;
@@ -141,6 +156,16 @@
     public String queueId;
     public long queueSize;
     public int taskId;
+
+    /**
+     * The last kept byte sample and the smoothed rate. They are transient so that Gson leaves them
+     * out, since they mean nothing once the transfer has stopped running.
+     */
+    private transient boolean hasSample;
+    private transient long sampledBytes;
+    private transient long sampledTotal;
+    private transient long sampledAt;
+    private transient double bytesPerMilli;
 
 
     /**
@@ -257,6 +282,24 @@
         return queueSize;
     }
 
+    /**
+     * Estimated milliseconds until the transfer ends, worked out from the samples given to
+     * recordTransferred. Returns 0 once all bytes are there, and REMAINING_UNKNOWN while the row is
+     * paused, the total is not known or no rate has been measured yet.
+     */
+    public long getRemainingMillis() {
+        if (isPause || !hasSample || sampledTotal <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (sampledBytes >= sampledTotal) {
+            return 0;
+        }
+        if (bytesPerMilli <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil((sampledTotal - sampledBytes) / bytesPerMilli);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -300,6 +343,49 @@
 
     public boolean isPause() {
         return isPause;
+    }
+
+    /**
+     * Feeds the remaining-time estimate with the bytes moved so far. now is in milliseconds and
+     * must come from the same clock on every call; a total of 0 or less means an unknown size.
+     */
+    public void recordTransferred(long transferred, long total, long now) {
+        if (isPause) {
+            clearSamples();
+            return;
+        }
+        // Another file, a restart from an earlier byte or a clock set back makes the old rate
+        // useless, so the sample only marks a new starting point.
+        if (!hasSample || total != sampledTotal || transferred < sampledBytes || now < sampledAt) {
+            hasSample = true;
+            sampledBytes = transferred;
+            sampledTotal = total;
+            sampledAt = now;
+            bytesPerMilli = 0;
+            return;
+        }
+        // The final sample counts however soon it follows the previous one.
+        if (total > 0 && transferred >= total) {
+            sampledBytes = transferred;
+            return;
+        }
+        long elapsed = now - sampledAt;
+        if (elapsed < MIN_SAMPLE_INTERVAL) {
+            return;
+        }
+        double latestRate = (double) (transferred - sampledBytes) / elapsed;
+        if (bytesPerMilli > 0) {
+            bytesPerMilli += LATEST_RATE_WEIGHT * (latestRate - bytesPerMilli);
+        } else {
+            bytesPerMilli = latestRate;
+        }
+        sampledBytes = transferred;
+        sampledAt = now;
+    }
+
+    private void clearSamples() {
+        hasSample = false;
+        bytesPerMilli = 0;
     }
 
     public void setCheck(boolean check) {
@@ -375,6 +461,10 @@
     }
 
     public void setPause(boolean pause) {
+        // Time spent paused must not count as a slow transfer.
+        if (isPause != pause) {
+            clearSamples();
+        }
         isPause = pause;
     }
 
